The "我的锦囊" list never learns that it has reached the end. Once a page comes back empty, every later scroll to the bottom asks the server for the next page number again and gets nothing back. The footer also keeps its load-more text under a last page that held fewer than the page size, so a user with, say, 23 tips only sees "没有更多" after an extra empty round trip. The list should recognise its last page and stop requesting after it. Loading page 1 again must start paging afresh.

Today paging in this screen is driven only by `pagecount` and the footer's loading flag. `onBottom` checks `footerUtil.isLoading()`, sets it, and calls `loadData(pagecount + 1)`. In `onSuccess` the code sets `pagecount = page` whatever the page held. It calls `refreshData` and `showLoadMoreText()` when there are rows, and `setFooterState(0, "没有更多")` when a later page is empty. Nothing remembers that the end was reached. The existing comment says this outright: after page 3 comes back empty, `pagecount` is 3 and the next bottom reach asks for page 4.

That leads to two visible problems. First, after the list is exhausted, every bottom reach sends another request that is bound to come back empty. Each answer repaints the same "没有更多" footer and bumps `pagecount` further. Second, the end is only discovered one request late. Every request sends `NUM`, which is 10. A page that answers with fewer than 10 rows is therefore the last one the server has, yet today it gets `showLoadMoreText()` like any full page. The user has to scroll again and wait for an empty answer before the footer says there is nothing more.

Take 23 tips as an example. Today: page 1 gives 10 rows, page 2 gives 10 rows, and page 3 gives 3 rows with the load-more text. The next bottom reach asks for page 4, which is empty, so the footer shows "没有更多" and `pagecount` becomes 4. Another bottom reach asks for page 5, and so on forever. With the change, page 3's 3 rows are recognised as the last page. The footer shows "没有更多" straight away, and later bottom reaches send nothing. With exactly 20 tips, page 2's 10 rows look like a normal page. Page 3 comes back empty and ends the list, and page 4 is never requested.

I want a single boolean on the activity, `noMore`, meaning the server has signalled the end. `onBottom` returns before touching the footer when it is set. Checking it first matters: if I set `footerUtil.setLoading(true)` and then bailed out, nothing would ever clear the flag. I also leave the footer text alone in that branch, because the answer that set `noMore` already showed "没有更多".

Where should the flag be cleared? I considered `reloadData()`. It is the public override, and probably what `BaseActivity` calls for a retry. Clearing the flag there is wrong, though, if the reload then fails: the old rows stay in the adapter behind the empty view, and the end of that list is still the end. Instead I compute `last = empty || rows.size() < NUM` in `onSuccess` and assign `noMore = last` on every successful answer. For a later page this is harmless. A later page is only requested while `noMore` is false, so the assignment either keeps it false or sets the end. For page 1 it resets the state, because page 1 replaces the rows (`refreshData(rows, page == 1)`), so the old end no longer holds. A full page 1 clears the flag and gets `showLoadMoreText()`, which also replaces any old "没有更多" footer. The null-model early return and `onFailure` leave the flag alone. That keeps the documented rule that a failed later page is asked for again at the next bottom reach, as long as the end was not known.

An alternative the code itself suggests is to use `pagecount` as the end marker, for example by not advancing it on an empty page or by setting it to a sentinel. I reject that. `pagecount` is documented as the last page that answered with success. Bending it into a stop signal would make `pagecount + 1` in `onBottom` silently mean something else, and it still would not catch the short-page case. A separate flag keeps both meanings plain.

The footer text "没有更多" is now needed in two places: after an empty later page, and after a short page that still has rows. I move the `setFooterState(0, "没有更多")` call into a small private helper, `showNoMore()`, so the state and text stay in one spot. It is the same call with the same arguments as before, so an empty later page looks exactly as it does today.

Page 1 has edge cases of its own. An empty page 1 keeps its current handling: the footer is left as it is, and the empty view replaces the recycler. It now also sets `noMore`, which does no harm since the recycler is gone, and a later successful page 1 clears it. A short non-empty page 1, such as 4 tips, now shows "没有更多" under the rows instead of the load-more text. That is the accurate answer, since there is no page 2. A full page 1 behaves as it does now.

The short-page rule has one risk. It assumes the server honours the `num` parameter and returns full pages of `NUM` rows while more remain. If the API capped the page size below 10, the list would stop after page 1 with rows still on the server. The request has always sent `NUM` explicitly and the screen was built around pages of ten, so this is probably safe. It is still worth checking against the endpoint once.

There is also a race I am leaving alone. If `reloadData()` runs while a later page is in flight, and that later page answers after the fresh page 1, its `last` value would overwrite the page 1 reset. That could only happen if the earlier page was short or empty. Today's code has the same kind of interleaving for `pagecount` and the rows. Fixing it properly means tracking a request generation, which is a separate change.

Several comments become false and must be mended. The file header says the bottom reach asks for `pagecount + 1` unless a load is in progress; it must also mention the end of the list. The class javadoc should say that a short or empty page ends the list. The `loadData` javadoc should say that a short page also ends it. The inline comment about page 4 after an empty page 3 describes exactly the behaviour that goes away, so I rewrite it to say that `pagecount` still follows the last answer but the end flag stops the next request. The new field gets a javadoc of its own, stating when it is set and that only a successful full page 1 clears it.

Nothing outside this class changes. `UserFragment` only starts the activity with a plain intent, so its view of the screen stays the same. No request parameter changes: page numbers and `num` are sent exactly as before. The only difference the server sees is that useless requests after the end stop.

A test should pin down several sequences. With answers of 10, 10 and 3 rows, three requests go out, the footer ends on "没有更多", and a further bottom reach sends nothing. With 10 and 10 rows followed by an empty page, exactly three requests go out. After reaching the end, a successful full page 1 lets the next bottom reach request page 2 again, while a failed page 1 still does not. A failed later page before the end is requested again at the next bottom reach. A null model changes neither `noMore` nor `pagecount`.

@@ -2,8 +2,11 @@
  * Shows the user's bought tips as a paged list. onCreate wires a RecyclerView inside a
  * header/footer adapter with a loading footer, and loadData fetches a page through
  * LcsTipsApi.getMySilkList. pagecount holds the last page that answered, and reaching the bottom
- * asks for pagecount + 1 unless the footer reports a load in progress. The footer's loading flag
- * is cleared on every answer, success or failure, so the next bottom reach can load again.
+ * asks for pagecount + 1 unless the footer reports a load in progress or the end of the list has
+ * been reached. A page with fewer than NUM rows, or an empty later page, marks that end; the
+ * footer then reads "没有更多" and no further page is requested until page 1 answers again. The
+ * footer's loading flag is cleared on every answer, success or failure, so the next bottom reach
+ * can load again.
  */
 package com.sina.licaishi_tips_lib.ui.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * The user's tips ("我的锦囊", from the user centre), ten to a page; a tip opens its detail
- * (MyTipsListHolder). No tips shows the empty view.
+ * (MyTipsListHolder). No tips shows the empty view. A short or empty page ends the list, and
+ * scrolling further asks for nothing more.
  */
 public class MyTipsActivity extends BaseActivity {
 
@@ -46,6 +50,13 @@
      * page 2.
      */
     private int pagecount = 1;
+    /**
+     * True once the server has signalled the end of the list: a page came back empty or held
+     * fewer than {@link #NUM} rows. While it is set, reaching the bottom asks for nothing. Every
+     * successful answer sets it anew, so a full page 1 after a reload clears it again; failures
+     * and null models leave it as it is.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Once the end of the list is known there is no later page to ask for; the footer
+                // already shows the no-more text, so it is left untouched and no load starts.
+                if (noMore) {
+                    return;
+                }
                 // Reaching the bottom while a load runs does nothing, so the same page is not
                 // requested twice at once.
                 if (!footerUtil.isLoading()) {
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and decides the empty view; later pages append, and an empty one
-     * ends the list.
+     * Page 1 replaces the rows and decides the empty view; later pages append. A page with fewer
+     * than NUM rows ends the list under its rows, and an empty later page ends it on its own.
      */
     private void loadData(final int page) {
         LcsTipsApi.getMySilkList(MyTipsActivity.class.getSimpleName(), this, String.valueOf(page), String.valueOf(NUM),
@@ -106,17 +122,27 @@
                         }
                         List<LcsTipsModel.DataBean> rows = model.getData();
                         boolean empty = rows == null || rows.isEmpty();
+                        // A page shorter than NUM is the last one the server has; an empty page
+                        // means the page before it already was.
+                        boolean last = empty || rows.size() < NUM;
                         // Set even when the page is empty: after page 3 comes back empty,
-                        // pagecount is 3 and the next bottom reach asks for page 4.
+                        // pagecount is 3, but noMore keeps page 4 from being asked for.
                         pagecount = page;
+                        // Later pages are only requested while noMore is false, so this only ever
+                        // ends the list there; page 1 starts the list afresh and resets it.
+                        noMore = last;
                         myTipsAdapter.setSysTime(model.getSys_time());
                         if (!empty) {
                             myTipsAdapter.refreshData(rows, page == 1);
-                            footerUtil.showLoadMoreText();
+                            if (last) {
+                                showNoMore();
+                            } else {
+                                footerUtil.showLoadMoreText();
+                            }
                         } else if (page != 1) {
-                            // State 0 with the no-more text; an empty page 1 leaves the footer as
-                            // it is and shows the empty view instead.
-                            footerUtil.setFooterState(0, "没有更多");
+                            // An empty page 1 leaves the footer as it is and shows the empty view
+                            // instead.
+                            showNoMore();
                         }
                         if (page == 1) {
                             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -137,4 +163,11 @@
                     }
                 });
     }
+
+    /**
+     * Footer state 0 with the no-more text, shown once the end of the list is known.
+     */
+    private void showNoMore() {
+        footerUtil.setFooterState(0, "没有更多");
+    }
 }
